The update test only covers a user who accepts the offered update. Nothing checks that turning the offer down leaves the device alone, so a screen that starts downloading before anyone agrees would go unnoticed. The accepted path is also loose: a missing version-info menu item or a missing confirm button shows up only later as an unrelated failure, and a progress dialog that is already closed passes for a finished download. Cover the declined offer, and make the accepted path fail at the step that actually goes wrong, keeping every existing check.

The present class has one test, and it does everything in a single run: it prepares storage, signs in, binds a service instance, opens the personal screen, picks 版本信息, presses 确定 and follows the download. Because the confirm press is always part of that run, nothing separates what the offer does from what the confirmation does. If the screen started the service as soon as the version check answered, the test would still find a recorded intent to hand over and would most likely still pass.

The case I want is therefore the opposite one: the offer appears, the user closes it, and nothing is fetched. It needs the same device, the same signed-in user, the same bound service and the same opened screen. Copying all that into a second test would leave two long preambles to keep in step, so I split the existing run at the points where it already has natural seams.

The first seam is the opened screen. Storage, sign-in, service binding and building PersonalActivity become a @Before method, with app, service and personal held as fields. JUnit makes a new instance of the test class for each test and runs superclass @Before methods first, so whatever AppTestBase prepares that way is in place before signIn is called. The order of steps inside the preparation stays as it is, including binding the service before the activity is built, which matters if the screen connects while it is being created.

The second seam is the offer itself. A helper picks the menu item, waits for a dialog and returns it. The accepted test then works on that returned dialog instead of asking ShadowDialog for the latest one again, which is the same object at that moment. The declined test gets its offer in exactly the same way, so the two differ only in what the user does next.

While moving the menu loop I also want it to say when it found nothing. Take a grid whose item is titled 版本 instead of 版本信息. Today the loop ends without a click, and the test sits in waitFor until that presumably gives up, pointing at a missing dialog rather than a missing item. With a flag set beside performItemClick and asserted after the loop, the same grid fails at once with "no 版本信息 item in the menu".

The confirm button has the same weakness. click returns nothing, so with an offer whose button reads 确认 the search for 确定 visits the whole tree and silently does nothing. The latest dialog is then still the offer, and the failure surfaces at the instanceof DownloadProgressDialog check without any explanation. If click reports whether it hit a view, the test fails on "no 确定 button in the offer" instead. I accumulate the result with |= rather than ||, because || would stop descending after the first hit, and every matching view is meant to be clicked as now. I assert only that there was a hit, not that there was exactly one, since the method is documented to click all matches and I have no reason to tighten that.

The end of the download is read from the progress dialog closing. That only means something if the dialog was open first. A DownloadProgressDialog that is shown and closed again during the confirm press satisfies !progress.isShowing() on the first look, so the wait says nothing about the download. Asserting isShowing() right after the type check, before the service gets its start intent, makes the later wait a real transition from open to closed.

For the declined case, the strongest evidence is what the screen itself does, because Robolectric only records service starts and does not run them. The test asserts that the latest dialog is still the offer, since a progress dialog would have taken its place, and that no service start is recorded. It also checks that /download/LWB.apk was not requested. On its own that last check would be weak, as the service is never run by hand here, but it does catch a screen that fetches the package directly.

The recorded starts need some care. The screen may touch a service while opening, and that is not the offer's doing. So the declined test empties the record after the screen is up and before it picks the menu item, and only what follows counts. I keep this out of the shared preparation on purpose: the accepted test takes the first recorded intent today, and emptying the record there could change which intent it hands to onStartCommand.

To decline, I call dismiss() on the offer instead of pressing a button. The wording of a cancel button is not something this test knows, and guessing a text would tie the case to a label nobody has pinned. Closing the dialog is enough to state the rule, which is that only the confirmation sets a download off. I then wait until the offer is no longer showing before making the absence checks, and also check that the personal screen is still alive.

The accepted test keeps all its later checks untouched, from the requested path to the byte comparison and the provider scheme. The comment at the top describes a single walk through the update, so it gets a sentence about the second one, and the description of click has to mention its result. What still has to be checked is that the screen really records no service start between the menu pick and the offer; if it does, that is worth a look in its own right.

@@ -4,6 +4,7 @@
  * file. Robolectric neither binds nor runs services by itself, so the test binds one service
  * instance by hand and passes the recorded start intent to onStartCommand itself. It then waits
  * for the progress dialog to close and compares the downloaded bytes with the served file.
+ * A second test closes the offer unconfirmed and checks that no download is set off.
  */
 package com.zj.fennetor.service;
 
@@ -22,6 +23,7 @@
 import com.zj.fennetor.modules.home.PersonalActivity;
 import com.zj.fennetor.view.DownloadProgressDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,38 +40,59 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The update: the version check offers a package, the service downloads it and reports progress to the screen. */
 public class UpdateAppServiceTest extends AppTestBase {
 
-    @Test
-    public void confirmedUpdateIsDownloadedWithProgressShown() throws Exception {
+    private Application app;
+    private updateAPPService service;
+    private PersonalActivity personal;
+
+    /** Signs in and opens the personal screen, with the update service ready to be bound. */
+    @Before
+    public void openPersonalScreen() throws Exception {
         // a device with its shared storage in place
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        updateAPPService service = Robolectric.buildService(updateAPPService.class).create().get();
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(updateAPPService.class).create().get();
         // Every bindService call for updateAPPService now connects to this one instance's binder,
         // so the screen and the test talk to the same service.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, updateAPPService.class), service.onBind(null));
         // the shown screen has the window focus, as on a device
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().windowFocusChanged(true).get();
+        personal = Robolectric.buildActivity(PersonalActivity.class).setup().windowFocusChanged(true).get();
+    }
 
+    /** Picks the version-info item on the personal screen and returns the dialog offering the update. */
+    private Dialog openUpdateOffer() throws Exception {
         // Each menu item is a map with a title key; the loop clicks every item titled 版本信息,
         // wherever it sits in the grid.
         GridView menu = personal.findViewById(R.id.personal_gridView);
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("版本信息".equals(((Map<?, ?>) menu.getAdapter().getItem(i)).get("title"))) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                picked = true;
             }
         }
+        assertTrue("no 版本信息 item in the menu", picked);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedUpdateIsDownloadedWithProgressShown() throws Exception {
+        Dialog offer = openUpdateOffer();
         // The confirm button is found by its text anywhere in the dialog's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button in the offer", click(offer.getWindow().getDecorView(), "确定"));
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog);
+        // A dialog already closed here would pass for a finished download below.
+        assertTrue(progress.isShowing());
         // Robolectric only records started services, so the recorded intent is handed to
         // onStartCommand by hand.
         Intent start = Shadows.shadowOf(app).getNextStartedService();
@@ -86,18 +109,37 @@
         assertEquals("content", FileProvider.getUriForFile(app, "com.zj.fennetor.provider", apk).getScheme());
     }
 
+    @Test
+    public void offerTurnedDownSetsNoDownloadOff() throws Exception {
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // services the screen used while opening are not the offer's doing
+        }
+        Dialog offer = openUpdateOffer();
+        offer.dismiss();
+        waitFor(() -> !offer.isShowing());
+
+        // A progress dialog would have taken the offer's place as the latest one.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertFalse(requested("/download/LWB.apk"));
+        assertFalse(personal.isFinishing());
+    }
+
     /**
      * Depth-first search: a TextView with the exact text is clicked and its subtree is not
      * searched further, while every child of a ViewGroup is visited, so each matching view in the
-     * tree gets clicked.
+     * tree gets clicked. Returns whether there was any such view.
      */
-    private static void click(View root, String text) {
+    private static boolean click(View root, String text) {
+        boolean clicked = false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = true;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked |= click(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
